Deleting loaded messages leaves the chat screen and the conversation summary out of step with the stored history. If every loaded message is deleted, pulling down does nothing, so older stored messages can no longer be reached. If the last loaded message is deleted while older ones are still stored, the conversation summary becomes blank. Both should follow what is actually stored.

Pulling down starts a delayed runnable in onRefresh. It closes the header and then returns at once when linkedList is empty, because it pages back from the time of the first loaded message. The constructor loads only the newest pageQuantity rows, and older rows come in only through this pull. So the empty check is a trap. Suppose a user deletes every loaded message while older rows are still in the chat table. Each later pull closes the header and loads nothing, and the older history cannot be reached until the conversation is reopened.

The delete path in onClick(DialogInterface, int) has the same blind spot. When the deleted message has the same time as linkedList.getLast(), the receiver summary takes the content and time of the second-to-last loaded message. When fewer than two are loaded, it takes a single space and the current time. Only memory is consulted, never the table. Take a contact with 20 stored messages and 10 loaded. Delete the 9 older loaded ones, then the newest. Today the summary becomes " " stamped with the current time, even though ten messages remain stored. Pulling afterwards does nothing.

The table is the source of truth, and the handler already exposes the right queries. For paging, an empty list should fall back to queryLatest(contactId, pageQuantity), which is the same query the constructor uses. With one or more rows loaded, the existing query by the first message's time stays as it is. The empty-result branch that disables pulling, the back-to-front insertion at index 0 and the final notifyDataSetChanged are shared by both branches. For the summary, I delete the row from the table first and then ask queryLatest(contactId, 1) for the newest remaining message. This covers messages that were never paged in. Picking from linkedList, even with a larger fallback, would still miss rows that were never loaded.

The order of the delete branch has to change. Today the receiver is updated before the chat row is deleted. Querying the newest remaining row only makes sense after the delete, so I record whether the message was the newest loaded one before removing it, and update the receiver afterwards. In the common case, where the second-to-last loaded message is the newest remaining row, the summary comes out exactly as before. With one result, taking the element at size − 1 is correct whichever way queryLatest orders its list. When the query returns nothing, the summary keeps the existing " " and System.currentTimeMillis(). The onRefresh comments that describe the empty-list early return become false and need rewording.

A test should store 20 messages, load 10, delete all 10 through the dialog, and check that the receiver summary carries message 10's content and time. It should then trigger a refresh and check that the adapter again holds the 10 stored messages, oldest first, and that pulling is still enabled. A second case should delete the only stored message and expect the " " summary. It should then expect a pull to disable pulling, since nothing older remains.

@@ -285,17 +285,22 @@
 
     @Override
     public void onRefresh(final PullToRefreshBase<ListView> refreshView) {
-        // The query runs one second after the pull, once onRefreshComplete has closed the header;
-        // an empty list stops here because there is no first message to page back from.
+        // The query runs one second after the pull, once onRefreshComplete has closed the header.
         listView.postDelayed(new Runnable() {
             @Override
             public void run() {
                 listView.onRefreshComplete();
-                if (linkedList.size() < 1) return;
-                ChatMsg firstMsg = linkedList.get(0);
                 // Fetches up to pageQuantity messages relative to the first shown message's time;
-                // an empty result disables pulling, since no older history remains.
-                List<ChatMsg> list = chatTbHandler.query(receiver.getContactId(), firstMsg.getTime(), pageQuantity);
+                // with nothing shown (every loaded message deleted) it takes the newest stored page
+                // again, since older history may still be in the table. An empty result disables
+                // pulling, since no older history remains.
+                List<ChatMsg> list;
+                if (linkedList.size() < 1) {
+                    list = chatTbHandler.queryLatest(receiver.getContactId(), pageQuantity);
+                } else {
+                    ChatMsg firstMsg = linkedList.get(0);
+                    list = chatTbHandler.query(receiver.getContactId(), firstMsg.getTime(), pageQuantity);
+                }
                 if (list.size() < 1) {
                     listView.setMode(PullToRefreshBase.Mode.DISABLED);
                 }
@@ -415,25 +420,25 @@
         if (which == AlertDialog.BUTTON_POSITIVE && ((AlertDialog) dialog).getButton(AlertDialog.BUTTON_POSITIVE) != null && ((AlertDialog) dialog).getButton(AlertDialog.BUTTON_POSITIVE).getTag() != null) {
             ChatMsg msg = (ChatMsg) ((AlertDialog) dialog).getButton(AlertDialog.BUTTON_POSITIVE).getTag();
             if (msg != null) {
-                // If the deleted message matches the newest loaded one by time, the contact's
-                // conversation summary takes the preceding message's content and time, or a single
-                // space and the current time when no other message is loaded, and is saved to the
-                // receiver table.
-                if (msg.getTime() == linkedList.getLast().getTime()) {
-                    //要删除的是列表中最后一条信息，需要把会话列表中最后此人的最新消息置为前一条。
-                    ChatMsg last = null;
-                    if (linkedList.size() > 1) {
-                        last = linkedList.get(getCount() - 2);
-                    }
-                    receiver.setContent(last == null ? " " : linkedList.get(getCount() - 2).getContent());
-                    receiver.setTime(last == null ? System.currentTimeMillis() : last.getTime());
-                    DataBaseFactory.getInstance().getChatDbHelper().getReceiverTbHandler().update(receiver);
-                }
+                boolean wasLatest = msg.getTime() == linkedList.getLast().getTime();
 
                 // The row is deleted from the database first, then removed from the list by
                 // equals, then the list is redrawn.
                 DataBaseFactory.getInstance().getChatDbHelper().getChatTbHandler().delete(msg);
                 linkedList.remove(msg);
+
+                // If the deleted message matched the newest loaded one by time, the contact's
+                // conversation summary takes the content and time of the newest message still
+                // stored, loaded or not, or a single space and the current time when none remains,
+                // and is saved to the receiver table.
+                if (wasLatest) {
+                    //要删除的是列表中最后一条信息，需要把会话列表中最后此人的最新消息置为前一条。
+                    List<ChatMsg> latest = chatTbHandler.queryLatest(receiver.getContactId(), 1);
+                    ChatMsg last = latest.isEmpty() ? null : latest.get(latest.size() - 1);
+                    receiver.setContent(last == null ? " " : last.getContent());
+                    receiver.setTime(last == null ? System.currentTimeMillis() : last.getTime());
+                    DataBaseFactory.getInstance().getChatDbHelper().getReceiverTbHandler().update(receiver);
+                }
                 notifyDataSetChanged();
             }
         }
